Name labels on the map always show a role's complete display name, however long it is. On a small screen with many roles close together, one long name makes a wide label that covers its neighbours and the map underneath, and the screen that owns the overlay has no way to prevent this. Let the owner set the greatest number of name characters a label may show, with an ellipsis marking a shortened name. Changing the setting should also bring labels already on the map into line. Without it, labels must look as they do now.

Every label gets its text in the same way today. Each branch of excute passes getDisplayName() straight to setText: the two leader layouts, the destination layout, the gathering layout and the plain name view. Nothing between the role and the TextView looks at the length, so the bitmap made from the view is probably as wide as the name demands, unless a layout happens to set its own bound. The need is a limit that the owner of the overlay can choose, applied wherever a name becomes label text.

The obvious alternative is a maximum width or an ellipsize attribute in the layout resources. That would fix one value for every screen and would have to be repeated in five layouts, and it would still give the owner nothing to set. Shortening the name stored in the role is worse, because the same Role object is handed on to whoever listens for taps and should keep its full name. I therefore shorten only the text that goes into the view, in one helper called labelText that all five branches share.

The setting belongs to the instance and not to the class. UserOverlay keeps two of these overlays, one for ordinary names and one for destinations, and it is reasonable to want short rider names beside a fuller destination name. The default is no limit, so both overlays go on behaving as they do until somebody calls setMaxNameLength. I treat zero and every negative number as no limit too, so there is a single way to switch it off and no odd value to reject.

The limit counts characters taken from the name, and the ellipsis comes on top of them. Take the name "Mountain Riders North", which has 21 characters, and a limit of 8. Under the present lines the label reads "Mountain Riders North" in full. Under the new lines it reads "Mountain…". With the default of zero the helper returns the name it was given, and the label is the same as today. A name of exactly 8 characters under a limit of 8 also comes back untouched, because the comparison is less than or equal, so an ellipsis always means that something is missing.

Display names may well contain emoji, and those take two char values each in Java. Suppose the name is "Riders" followed by two bicycle emoji and the limit is 7. Cutting at char index 7 would split the first emoji in half and draw a broken glyph. Counting code points instead gives a length of 8, which is over the limit, and the cut falls at char index 8, so the label shows "Riders", one whole bicycle and the ellipsis. Emoji built from several joined code points can still be divided. I accept that, since handling them needs a break iterator, which is a lot of machinery for a map label.

The harder part is changing the limit while labels are already on the map. Bitmaps are cached by name id, and that key says nothing about the length they were rendered with. If I only stored the new number, each label already rendered would keep coming out of the cache in its old form, and the setting would seem to work for new roles alone. The cached bitmaps have to stop being used at the moment the limit changes.

I could empty the existing cache, but I prefer to replace it with a new one built the way the overlay builds it already. Markers on the map still hold the old bitmaps until their new renders arrive. I don't want this feature to depend on what the cache does to a bitmap when it evicts it, and with a new instance the old bitmaps are simply left alone. This assumes that each BitmapCache has its own storage, which is probably so given that every overlay makes its own, but I should check it.

Replacing the object also settles the case of a render that is under way when the limit changes. Its view was filled with the old text, and if it then stored its bitmap through the mCache field, an old label would land among the new ones under the same name id and stay there. So excute takes a reference to the current cache before it fills any view, and doInBackground puts the bitmap into that one. A late render can then only write to the cache that has been given up.

Such a render must still lead to a correct label. setMaxNameLength asks for a new marker for every item, but the task queue works with the name id as its key, and it may decline a second task while one with the same key is running. To avoid leaning on that, the finished render compares the cache it started with against the current one. If they differ and the role is still on the overlay, it calls loadMarker again. This happens after setEnd, so the running task is no longer in the way. At worst a label is rendered twice, which costs a little work and shows the right text.

Calling setMaxNameLength with the value already in force returns early. A screen may well set its limit each time it comes to the front, and that should not throw away good bitmaps. Negative values are brought to zero before the comparison, so passing -1 to an overlay without a limit also does nothing.

The method should be called on the UI thread, since it ends in marker updates, and the comment says so. No caller has to change for the overlay to keep working, but the setting has no visible effect until UserOverlay passes a limit on to one or both of its overlays. That is a separate decision about what number suits the map.

Tests should pin down the text first: no limit, a name shorter than the limit, one exactly at it, one beyond it, an emoji at the cut, and a null name, which the helper hands back as it is. Then they should cover the change at run time: a label rendered in full is rendered again after a limit is set, the full name returns when the limit goes back to zero, and a render that finishes after the change does not leave its old text behind.

@@ -42,8 +42,17 @@
 	private MapView mapView;
 	/**
 	 * Rendered label bitmaps keyed by name id, so items with the same name id share one bitmap.
+	 * All of them are rendered with the current mMaxNameLength; a new cache is made when it changes.
 	 */
 	private BitmapCache mCache;
+	/**
+	 * Value of mMaxNameLength that leaves names at full length.
+	 */
+	private static final int NO_NAME_LIMIT = 0;
+	/**
+	 * Greatest number of name characters shown on a label.
+	 */
+	private int mMaxNameLength = NO_NAME_LIMIT;
 	/**
 	 * Queue of NameTasks; it is destroyed on clear and again on pause.
 	 */
@@ -121,6 +130,43 @@
 	 * Holds only the most recently started render, which is the one onPause cancels.
 	 */
 	private AsyncTask imageTAsyncTask;
+
+	/**
+	 * 设置名称标记最多显示的字符数，超出部分以省略号代替
+	 * 
+	 * Labels already on the overlay are rendered again with the new limit. Call this on the UI
+	 * thread.
+	 * 
+	 * @param maxLength
+	 *            最多显示的字符数，小于等于0表示不限制
+	 */
+	public void setMaxNameLength(int maxLength) {
+		int limit = Math.max(NO_NAME_LIMIT, maxLength);
+		if (limit == mMaxNameLength) {
+			return;
+		}
+		mMaxNameLength = limit;
+		// The old cache is replaced, not emptied: its bitmaps are still shown by the current
+		// markers, and a render in progress may still write to it.
+		mCache = new BitmapCache(mapView.getContext());
+		// Every named item now misses the cache, so loadMarker queues a new render for it.
+		for (NameOverItem item : getItems()) {
+			loadMarker(item);
+		}
+	}
+
+	/**
+	 * Shortens a name to mMaxNameLength characters followed by an ellipsis. It counts code points,
+	 * so an emoji at the cut is never split in half.
+	 */
+	private CharSequence labelText(CharSequence name) {
+		if (name == null || mMaxNameLength == NO_NAME_LIMIT
+				|| Character.codePointCount(name, 0, name.length()) <= mMaxNameLength) {
+			return name;
+		}
+		int end = Character.offsetByCodePoints(name, 0, mMaxNameLength);
+		return name.subSequence(0, end) + "\u2026";
+	}
 
 	// 设置监听器
 	public void setOnTabNameListener(OnTabNameListener listener) {
@@ -269,6 +315,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void excute() {
+			// Taken before the text is set, so a bitmap made with an outdated length limit can
+			// only end up in the outdated cache.
+			final BitmapCache cache = mCache;
 			if (item.getUser() instanceof Dester) {
 				Dester dester = (Dester) item.getUser();
 				// The checks run in this order, so a role that is both a leader and a destination
@@ -276,17 +325,17 @@
 				if (dester.isGcBz()) {// 管长、保长
 					initGcBZView();
 					ic_bz.setImageResource(dester.getDefaultAvatarId());
-					tx_bz.setText(dester.getDisplayName());
+					tx_bz.setText(labelText(dester.getDisplayName()));
 				} else if (dester.isActiveBz()) {// 领骑
 					initActiveBZView();
 					ic_active_bz.setImageResource(dester.getDefaultAvatarId());
-					tx_active_bz.setText(dester.getDisplayName());
+					tx_active_bz.setText(labelText(dester.getDisplayName()));
 				} else if (dester.isDest()) {// 目的地
 					initDestView();
-					tx_dest.setText(dester.getDisplayName());
+					tx_dest.setText(labelText(dester.getDisplayName()));
 				} else {// 集合
 					initJiheView();
-					tx_jihe.setText(dester.getDisplayName());
+					tx_jihe.setText(labelText(dester.getDisplayName()));
 				}
 			} else {
 				// Only the local account's own label gets a sex-specific background; every other
@@ -297,7 +346,7 @@
 				} else {
 					tx_map_name.setBackgroundResource(R.drawable.bg_map_name);
 				}
-				tx_map_name.setText(item.getUser().getDisplayName());
+				tx_map_name.setText(labelText(item.getUser().getDisplayName()));
 			}
 			// doInBackground repeats the same role checks as above to choose which of the views
 			// filled there to turn into a bitmap.
@@ -323,7 +372,7 @@
 					// Only a usable, non-recycled bitmap is cached; otherwise onPostExecute finds
 					// nothing in the cache and the marker stays as it was.
 					if (bmp != null && !bmp.isRecycled()) {
-						mCache.put(item.getNameId(), bmp);
+						cache.put(item.getNameId(), bmp);
 					}
 					return true;
 				}
@@ -353,6 +402,11 @@
 					}
 					// Runs on every path, marking this task as finished for the task manager.
 					setEnd();
+					// The length limit changed during this render. Its bitmap went into the old
+					// cache and was not applied, so the label is loaded again.
+					if (cache != mCache && mUserMap.containsKey(item.getUId())) {
+						loadMarker(item);
+					}
 				}
 
 			}.execute();
